The share sheet can only be closed by its own buttons. The Back key does nothing, because the dialog is made non-cancelable, and a tap outside the sheet is ignored. While the sheet slides out, every button still works. A quick second tap, or a tap on another target, reports a second share code and restarts the exit animation. Callers cannot close the sheet themselves or ask whether it is up, and calling show twice stacks two sheets.

The sheet should behave like a proper bottom sheet:
- Back and outside taps close it with the usual slide-out and report nothing.
- Only one target is ever reported per showing.
- Callers can close it, with or without the animation, and check whether it is showing.

Today showPw builds a plain Dialog, inflates the sheet, wires all six buttons to one clickListener and calls setCancelable(false). The comment next to that call says so directly: Back and outside taps do not dismiss the sheet. The only ways out are the four share targets, the second action button and the cancel button. Each of them ends in translateAnimOut, which loads bottom_anim_out, starts it on mPwView and dismisses mDialog in onAnimationEnd. On a bottom sheet the user expects Back to close it. With a non-cancelable dialog, the framework swallows the key and nothing happens.

The second problem is what happens between the first tap and the end of the exit animation. The dialog stays on screen and the buttons stay enabled for that whole time, and clickListener has no notion of "already leaving". Suppose the user taps the first target twice in quick succession. mOnClick.onClick receives 101 and then 101 again. The callers react to SHARE_WX by launching a share, so that means two share intents. translateAnimOut also runs twice and starts a second exit animation over the first.

A mixed sequence is worse. Tapping the first target and then the QQ target during the slide-out gives the listener 101 and then 103, and the activity tries to share to both. Cancel has the same race in a milder form: it restarts the slide-out but reports nothing.

I want to fix both with one idea: the sheet has a "closing" state. It starts the moment translateAnimOut first runs, and every way of closing goes through it. I add a private mDismissing flag. translateAnimOut returns early when there is no dialog, when the dialog is not showing, or when mDismissing is already set. Otherwise it sets the flag and starts the animation.

clickListener checks the flag before its switch and ignores the tap entirely. That means no callback and no second animation. With this in place, the double tap on the first target gives the listener 101 once. The first-target-then-QQ sequence gives 101 and nothing more. Cancel, which never reported anything, still reports nothing and still only slides the sheet out once.

For Back I considered making the dialog cancelable and reacting to cancel. Cancelling dismisses the window immediately, though, so the slide-out would never be seen. That contradicts the existing comment in translateAnimOut about the slide-out being visible before the window closes.

A key listener is possible, but it has to handle both the down and the up event of the back key. The cleaner route is to create the dialog as an anonymous subclass and override onBackPressed to call translateAnimOut. The dialog already tracks the back key and, on key up, calls onBackPressed. I keep setCancelable(false) so the framework itself never closes the window directly. Every close then goes through the animation, and I rewrite the comment on that line to say exactly that.

Outside taps work the same way through the same subclass: onTouchEvent asks a small helper whether the event lies outside the sheet. If so, it runs translateAnimOut and consumes the event. Otherwise it falls back to the default handling.

The helper treats ACTION_OUTSIDE as outside. It also treats an ACTION_DOWN as outside when its coordinates fall below zero or beyond the width or height of the dialog's decor view. That is probably close to how the platform decides on its own when a dialog is cancelable-on-touch-outside. Touches inside the sheet are consumed by its views first, so the dialog's onTouchEvent should only see presses that land nowhere.

I pass the dialog itself into the helper rather than reading mDialog. The check then always concerns the window that actually received the touch.

Holding the dialog in a field creates a subtle issue once the sheet can be reopened. onAnimationEnd currently dismisses whatever mDialog holds when the animation finishes. If a caller calls showPw again while an older sheet is still sliding out, mDialog already points at the new dialog, and the old animation would close the new sheet. So translateAnimOut captures the dialog it is closing in a final local and dismisses that one, and only if it is still showing.

I also move setAnimationListener ahead of startAnimation so the listener is in place before the animation can run. I update the comment that claimed "each call loads a fresh animation", since that is no longer true for repeated calls.

showPw itself gets a guard. If a sheet is already showing and not on its way out, a second call returns instead of stacking a second dialog on top. If the old sheet is already leaving, a new one is built and mDismissing is reset so the new sheet responds to taps. One caller shows the sheet before registering its listener. That still works, because the listener field is only read inside clickListener.

For callers I add three public methods. The first closes the sheet with the normal slide-out and no callback; it is the same path as cancel. The second closes it at once without animation. It is meant for an activity that is finishing or being destroyed while the sheet may still be up. Leaving a dialog attached to a dead activity is a leak, and an animation end that fires afterwards would touch a window that is gone.

That immediate close clears the view's animation first. If an exit animation is in flight, clearing it most likely fires onAnimationEnd, which dismisses the captured dialog. The following isShowing check then keeps us from dismissing twice. The third method reports whether the sheet is up and not already sliding out, so an activity can route its own Back handling or avoid reopening it.

The SHARE_ constants, the OnClickListener interface and its onClick(int) signature all stay as they are. So do setOnClickListener and the order in which the switch maps view ids to codes. The listener is still notified before the exit animation starts. Every caller comparing pos against PwShare.SHARE_WX, SHARE_WXPYQ, SHARE_QQ, SHARE_QQKJ and SHARE_SB keeps compiling and keeps receiving the same values. The only difference they see is fewer duplicate calls.

The class comment at the top describes cancel as the only path that skips the callback. I extend it to cover Back and outside taps and to say that taps during the exit are ignored. One new import, MotionEvent, is needed for the touch override and the helper.

A test on a device or Robolectric should pin down several things:
- Two clicks on the first target before the animation ends produce exactly one onClick(101).
- A click on the first target followed by one on the QQ target produces only 101.
- Pressing Back with the sheet open produces no callback and leaves the dialog dismissed after the exit animation.
- A touch at negative coordinates closes the sheet, while a touch inside it does not.
- Calling showPw twice leaves one showing dialog.
- Calling showPw during an exit leaves the new dialog showing after the old animation ends.
- The immediate close leaves no dialog showing and no pending callback.

@@ -2,14 +2,16 @@
  * Shows a bottom share sheet with four share targets, a second action button and a cancel button,
  * sliding it in with an entry animation. A single click handler maps each target's view id to one
  * of the SHARE_ constants and passes it to the registered OnClickListener. It then plays an exit
- * animation, and the end of that animation dismisses the dialog. Cancel skips the callback and
- * only runs the exit animation.
+ * animation, and the end of that animation dismisses the dialog. Cancel, the Back key and a tap
+ * outside the sheet skip the callback and only run the exit animation. Once the exit animation has
+ * started, further taps are ignored, so at most one target is reported per showing.
  */
 package com.example.utils.pw;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +34,8 @@
     private AutoLinearLayout mQqKjLayout;
     private Button mCancleBtn;
     private Button mSbBtn;
+    // True from the first close request until the sheet is shown again.
+    private boolean mDismissing = false;
 
     /**
      * Codes passed to OnClickListener.onClick, numbered 101 to 105 in the order the handler checks
@@ -64,7 +68,27 @@
 
     // 显示
     public void showPw() {
-        mDialog = new Dialog(mActivity, R.style.dialog);
+        // A sheet that is already up (and not on its way out) is kept rather than stacked.
+        if (mDialog != null && mDialog.isShowing() && !mDismissing) {
+            return;
+        }
+        mDismissing = false;
+        mDialog = new Dialog(mActivity, R.style.dialog) {
+            @Override
+            public void onBackPressed() {
+                // Back closes the sheet the same way as the cancel button.
+                translateAnimOut();
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                if (isOutsideTouch(this, event)) {
+                    translateAnimOut();
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            }
+        };
         mPwView = LayoutInflater.from(mActivity).inflate(R.layout.item_pwshare,
                 null);
         mWxLayout = (AutoLinearLayout) mPwView.findViewById(R.id.m_item_pwshare_wx);
@@ -83,7 +107,8 @@
 
         mDialog.show();
         mDialog.setContentView(mPwView);
-        // Not cancelable, so Back and outside taps do not dismiss the sheet here.
+        // Kept non-cancelable so the framework never closes the window directly; Back and outside
+        // taps are routed through the exit animation by the dialog overrides above instead.
         mDialog.setCancelable(false);
 
         // The entry animation is attached to the content view after the view is set, so the sheet
@@ -97,6 +122,11 @@
 
         @Override
         public void onClick(View v) {
+            // Once the sheet is sliding out, further taps neither report a target nor restart
+            // the exit animation.
+            if (mDismissing) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.m_item_pwshare_wx: //微信
                     // The listener is notified before the exit animation starts, so it reacts at
@@ -142,13 +172,19 @@
     };
 
     /**
-     * 播放移出动画，结束后关闭对话框
+     * 播放移出动画，结束后关闭对话框<br/>
+     * Only the first call while the sheet is showing has an effect; later calls are ignored until
+     * the sheet is shown again.
      */
     private void translateAnimOut() {
+        if (mDialog == null || !mDialog.isShowing() || mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        // The dialog being closed is captured so that a sheet shown again before this animation
+        // ends is not dismissed by it.
+        final Dialog dialog = mDialog;
         Animation animHiden = AnimationUtils.loadAnimation(mActivity, R.anim.bottom_anim_out);
-        // Each call loads a fresh animation, and the dialog stays visible until onAnimationEnd
-        // fires.
-        mPwView.startAnimation(animHiden);
         animHiden.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -165,8 +201,57 @@
             public void onAnimationEnd(Animation animation) {
                 // Dismissal waits for the exit animation to finish, so the slide-out is seen
                 // before the window closes.
-                mDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
+        // The dialog stays visible until onAnimationEnd fires.
+        mPwView.startAnimation(animHiden);
+    }
+
+    /**
+     * Closes the sheet with the same slide-out as the cancel button, without notifying the
+     * OnClickListener. Does nothing if the sheet is not showing or is already closing.
+     */
+    public void dismissPw() {
+        translateAnimOut();
+    }
+
+    /**
+     * Closes the sheet at once, skipping the exit animation; meant for an activity that is being
+     * finished or destroyed while the sheet may still be up.
+     */
+    public void dismissPwNow() {
+        if (mPwView != null) {
+            mPwView.clearAnimation();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * @return true while the sheet is on screen and not yet sliding out
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing() && !mDismissing;
+    }
+
+    /**
+     * A touch counts as outside the sheet when the window reports it as such, or when a press
+     * lands beyond the bounds of the dialog's decor view.
+     */
+    private boolean isOutsideTouch(Dialog dialog, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN || dialog.getWindow() == null) {
+            return false;
+        }
+        View decorView = dialog.getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || y < 0 || x > decorView.getWidth() || y > decorView.getHeight();
     }
 }
